When updateLayout brings a newly reported rectangle into view, it stops as soon as the rectangle touches the window edge. Whatever comes next along the axis stays hidden, so a user moving towards either side sees nothing of what lies ahead. Let callers ask for some breathing room around the rectangle on both sides. The request must never push part of a rectangle that fits out of view, and the offset must stay within its range. A change of the requested room alone should not move the offset. Callers that ask for nothing, or for zero or less, must get today's offsets.

The shift in updateLayout works on a span along the axis, from f2 to end, and on the window, which runs from the offset to f5. If end lies past f5, the offset grows by exactly end - f5, which puts the end of the span on the window edge. If the span starts before the offset and is no longer than i, the offset moves back until the two starts meet. Both cases do the smallest move that makes the rectangle visible, so it always ends up flush with the side it came from.

Take a window of 100, a range of 300 and an offset of 0. A rectangle covering 150..180 moves the offset to 80, so the window shows 80..180 and nothing after the rectangle. Going the other way, a rectangle at 20..60 with the offset at 50 moves it to 20, and nothing before the rectangle shows. The arithmetic is right for what it promises, but a caller has no way to ask for more than bare visibility.

The simplest way in is to widen the span before the existing comparisons run. With a margin m, f2 drops by m and end rises by m, and the two branches then do their work on the wider span without any change of their own. The alternative is to adjust f4 inside each branch, but that misses the case where the rectangle is already visible yet sits too close to an edge. A rectangle at 90..92 in the window 0..100 triggers neither branch today, while with a margin of 16 it should move the offset to 8.

Widening blindly would be harmful in a small window. A rectangle at 120..210 is 90 long and fits a window of 100, and from offset 0 it lands at 110 today. With a full margin of 16 it would count as 104..226, which is longer than the window, so the offset would go to 126 and hide the first 6 units of the rectangle. I therefore limit the margin to half of the room that the span leaves. Here that is 5, the span counts as 115..215, and the offset becomes 115 with the rectangle centred. A span as long as the window or longer gets no margin and is placed as it is now.

With a margin of 16, the first two examples come out at 96 and 4. The window then shows 96..196 around 150..180, and 4..104 around 20..60. When the limit applies, the widened span is as long as the window, so aligning its start or its end gives the same offset apart from float rounding, and it does not matter which branch is taken.

The clamp stays last, so the offset still cannot leave 0..f. A rectangle at 290..300 with a margin of 16 asks for 216 and gets 200, the same as without a margin, since there is no content beyond the range to show. This matters outside the method too: RangeCheck compares the offset with totalSize and with zero, and those comparisons need an offset that stays inside the range.

I pass the margin as an argument of the call and do not store it on the object. TaskDispatcher builds the state from an orientation and a start offset, and that construction should not need to know about this. The present four-argument updateLayout stays and passes a margin of zero, for which the helper returns zero and the span is left alone. Negative values and NaN are treated as zero too, because a negative margin would let part of the rectangle slip out of view. The shift depends on the rectangle's left or top changing, and I keep that rule, so a new margin takes effect with the next rectangle that moves and does not pull back a position the user has scrolled to.

Tests should pin the offsets 96, 4, 8 and 115 from these examples, the clamped 200, and a rectangle longer than the window giving the same offset with and without a margin. They should also check that the four-argument call still gives 80 and 20, and that repeating a call with the same rectangle and a different margin leaves the offset alone.

@@ -3,6 +3,9 @@
  * newly reported rectangle fits inside a window of length i, then clamps it to 0..(i2 - i).
  * lastArea keeps the last rectangle, so the offset is shifted only when the rectangle's left or
  * top changes. totalSize and lastSize record the latest range and window length.
+ * A caller can also pass a margin to updateLayout, which keeps that much room visible before and
+ * after the rectangle, as far as the window and the range allow. The margin is not remembered
+ * between calls.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
     }
 
     public final void updateLayout(Orientation orientation, RectSize rectSize, int i, int i2) {
+        updateLayout(orientation, rectSize, i, i2, 0.0f);
+    }
+
+    // margin is the room to keep visible on both sides of rectSize along the axis, in the same unit
+    // as i and i2. It is reduced when the window is too short for it, so it never hides a part of
+    // an area that fits. A margin of zero or less aligns the area with the edge of the window.
+    // Like the shift itself, it only takes effect when the left or top of the area changes, so
+    // passing another margin for the same area does not move the offset.
+    public final void updateLayout(Orientation orientation, RectSize rectSize, int i, int i2, float margin) {
         int i3;
         float end;
         // f is the largest allowed offset; i = 100 and i2 = 300 give 200.
@@ -53,6 +65,11 @@
             // With offset 0 and window 100, a span of 150..180 ends past 100 and moves the offset
             // by 80 to align its end. A span of 20..60 with offset 50 fits, so the offset moves to
             // 20 to align its start.
+            // A margin widens the span on both sides before these checks. With a margin of 10 the
+            // span 20..60 counts as 10..70, and the offset moves from 50 to 10.
+            float f6 = fitMargin(end - f2, i, margin);
+            f2 -= f6;
+            end += f6;
             if(end > f5 || (f2 < this.offset.getValue() && end - f2 > i)) {
                 f4 = end - f5;
             } else if(f2 < this.offset.getValue() && end - f2 <= i) {
@@ -64,8 +81,20 @@
         }
         FloatState floatState = this.offset;
         // The clamp runs on every call, including when the area did not change, because f can
-        // shrink when i or i2 change.
+        // shrink when i or i2 change. It also takes precedence over the margin: an area at the very
+        // start or end of the range only gets the room that exists there.
         floatState.setValue(RangeUtils.coerceIn(floatState.getValue(), 0.0f, f));
         this.lastSize.setValue(i);
     }
+
+    // Returns how much of margin can be kept on each side of a span of length f in a window of
+    // length i. A span of 90 in a window of 100 leaves 10, so each side gets at most 5. A span that
+    // fills the window or is longer gets no margin.
+    private static float fitMargin(float f, int i, float margin) {
+        // Written as a negation so that NaN counts as no margin too.
+        if(!(margin > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(margin, (i - f) / 2.0f));
+    }
 }
